The video list can only be shown in the order the model hands the videos over. There is no way to sort it by name, file size, date modified or duration, ascending or descending, although that is what people reach for in a large folder. Searches should keep working under the chosen order. Clearing a search should bring back every video in that same order, and a swipe refresh should not undo it. The model's own list must not be reordered behind the activity's back. Until an order is picked, everything should behave exactly as it does now.

Today the adapter keeps two lists. videoList is the full set that every search starts from. modelVideoList is what getItemCount, onBindViewHolder and removeItem work on. Both begin as the very same ArrayList, the one returned by modelVideo.getVideosClassArrayList(). The filter's performFiltering either hands back videoList itself for an empty key, or a fresh list of rows whose path contains the key ignoring case. publishResults assigns that list to modelVideoList and calls notifyDataSetChanged. Nothing anywhere changes the order of rows, so what the user sees is whatever order the model produced.

The obvious move would be to call Collections.sort on videoList. I don't want that. videoList is the model's own list, and the activity very probably holds on to the same model object. Reordering it in place would quietly change indexes that other code may rely on. So the rule I am settling on is this: videoList is never reordered. When an order is chosen, the adapter shows a sorted copy, even when no search is active. With the order left at its default, an empty key still shows videoList itself, exactly as now, so nothing changes for callers that never pick an order.

That rule fits removeItem as it stands. It does videoList.remove(modelVideoList.remove(index)), which already copes with two separate lists: the row leaves the shown copy, then the same object leaves videoList. When the two lists are the same object, which still happens with no order and no search, it behaves as it does today. Positions handed out by the adapter keep indexing modelVideoList, so the "index is a position in the displayed list" comment on removeItem stays true.

The search logic and the sorting must share one code path. Otherwise a search typed after picking an order would come back in model order. I am moving the body of performFiltering into a private builder that takes the key. It does the empty-key shortcut or the path match, then sorts the result when an order is set. performFiltering simply puts that builder's output into FilterResults. The comment about "cam" matching a Camera folder and the one about an empty key undoing a search move with the logic into the builder's doc, reworded for the sorted-copy case.

Changing the order also has to keep an active search. The filter callback is the only place that knows the key, so publishResults now records charSequence.toString() as the current key before swapping in the result. The new public setter checks the mode, stores the mode and direction, rebuilds the shown list from the current key, and notifies. With SORT_NONE and an empty key, that brings back videoList itself. With SORT_NONE and a key, it shows the matches in model order, as a search does today.

The modes are public static final ints: SORT_NONE, SORT_NAME, SORT_SIZE, SORT_DATE, SORT_DURATION. They are final so the comparator's switch can use them as case labels, and static and public so the activity can pass them from its menu. A value outside that range throws IllegalArgumentException instead of silently falling back to some order, because that would only hide a wrong menu wiring. There are also two plain getters, so the activity can tick the current choice in a menu.

For the keys, name compares File.getName() with compareToIgnoreCase, matching the text shown in videoNameText. Size and date use File.length() and File.lastModified(), not the preformatted getVideoSize string, because a string like "1.5KB" does not sort numerically. Duration only exists as the string from getDuration(), which I expect is colon-separated, like "01:30" or "1:02:03". A small parser folds each part in as total * 60 + part. Anything that does not parse gives 0, so odd or missing durations collect at one end and do not throw out of a comparator.

Ties need care. Every non-name mode falls back to the file name, so two videos of equal size or equal duration still land in a predictable order. Collections.sort is stable, so rows with equal names under SORT_NAME keep their model order. Descending is done by negating the comparison result. compareToIgnoreCase and my own long comparison never return Integer.MIN_VALUE, so negating is safe. I write the long comparison by hand instead of calling Long.compare, to stay away from the API-level question on older Android versions.

Take two videos in model order. A is "/sdcard/Camera/b.mp4", 5 MB, duration "01:30". B is "/sdcard/Movies/a.mp4", 2 MB, duration "1:02:03". Today the list is always A, B, and a search for "cam" shows only A. With SORT_NAME ascending the list becomes B, A because "a.mp4" sorts before "b.mp4", while videoList still holds A, B. With SORT_DURATION descending, A parses to 90 seconds and B to 3723, so again B comes first. With SORT_SIZE ascending, B's 2 MB puts it first.

Now the same two videos with SORT_NAME chosen and a search. The search "cam" shows just A. Clearing it builds a sorted copy of videoList and shows B, A. Today, clearing a search would show videoList, which is the model order A, B. Picking SORT_NONE afterwards shows videoList itself, A, B.

refresh needs one adjustment. Its comment says nothing is reloaded, so rows change only if the lists were changed elsewhere. That relied on modelVideoList normally being videoList. Once a sorted copy is shown, videos appended to videoList elsewhere would never reach the screen. So while an order is active, the delayed runnable first rebuilds the shown list from videoList, using the current key and order, and only then notifies and stops the spinner. With no order chosen I leave refresh exactly as it is, so the unsorted behaviour, including a stale filtered copy during a search, does not shift under existing callers. The refresh doc gets a sentence explaining the rebuild.

Threading matters because the builder runs in two places. performFiltering runs it on the filter's worker thread, and the setter and refresh run it on the main thread. The builder copies sortMode and sortAscending into locals once at the start, so one sort never mixes two settings midway. A search reads the order in force at the moment it runs. File.length and lastModified are stat calls inside the comparator. For a folder of videos that is acceptable, and the search path already pays them off the main thread.

Several comments have to change so they stay true. The class header mentions only two lists and no ordering, so it gains a sentence on sorting. The modelVideoList doc names publishFilter, which does not exist, as the thing that replaces the list; it should name publishResults and the setter, and say that with an order set the list is always separate from videoList. The videoList doc should say that sorting never reorders it. The comment in publishResults should mention that the key is remembered.

A test should pin down several cases. The default order leaves modelVideoList identical to videoList, by identity, after an empty-key filter. Each mode produces the expected order for the A and B example in both directions. A search stays applied across a change of order. Clearing a search under an order shows a sorted copy while videoList keeps its original order. removeItem under a sorted search removes the right video from both lists. parseDuration gives 90 for "01:30", 3723 for "1:02:03" and 0 for an empty string. An out-of-range mode throws.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with video rows, drawn as grid cells or list rows according to the type
  * given to the constructor. Two lists are kept: videoList is the full set that searches run
  * against, and modelVideoList is what is shown, which getItemCount, onBindViewHolder and
- * removeItem use. Each bound row fills its labels, loads thumbnails with Glide and sets up its
- * player view. A tap opens the video fullscreen, and the more button hands the row to the activity
+ * removeItem use. The shown list can be put in order by name, size, date modified or duration
+ * through setSortOrder, while videoList always keeps the model's own order. Each bound row fills
+ * its labels, loads thumbnails with Glide and sets up its player view. A tap opens the video
+ * fullscreen, and the more button hands the row to the activity
  * given to setActivity, which must be set before either is used.
  */
 package soltevio.indianmxplayer;
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import soltevio.indianmxplayer.newDemoVideo.player.VideoStanderd;
 
@@ -43,17 +47,31 @@
     private boolean singleVideoCheck;
     private VideosListActivty videosListActivty;
     /**
-     * The list currently on screen; publishFilter replaces it, so positions handed out by the
-     * adapter index this list rather than videoList.
+     * The list currently on screen; publishResults and setSortOrder replace it, so positions
+     * handed out by the adapter index this list rather than videoList. Once an order other than
+     * SORT_NONE is chosen it is always a separate list from videoList, even with no search.
      */
     private ArrayList<VideosClass> modelVideoList;
     /**
      * The unfiltered list that every search starts from, so clearing a search can bring back all
-     * rows.
+     * rows. Sorting never reorders it; a sorted copy is shown instead.
      */
     private ArrayList<VideosClass> videoList;
     private Context context;
     private SwipeRefreshLayout swipeRefresh;
+
+    /**
+     * Orders that setSortOrder accepts. SORT_NONE keeps the order the model delivered the videos
+     * in, which is also the order before setSortOrder is first called.
+     */
+    public static final int SORT_NONE = 0, SORT_NAME = 1, SORT_SIZE = 2, SORT_DATE = 3, SORT_DURATION = 4;
+    private int sortMode = SORT_NONE;
+    private boolean sortAscending = true;
+    /**
+     * The key of the last published search, so a new order can be applied to the same matches.
+     * An empty key means no search is active.
+     */
+    private String currentKey = "";
 
     public VideoListAdapter(Context context, ModelVideo modelVideo, SwipeRefreshLayout swipeRefresh, int type, int color, boolean singleVideoCheck) {
         this.context = context;
@@ -146,13 +164,18 @@
     /**
      * Waits one second on a Handler bound to the calling thread's looper, then rebinds every row
      * and stops the swipe spinner. Nothing is reloaded, so rows change only if the lists were
-     * changed elsewhere.
+     * changed elsewhere. While an order is chosen the shown list is a sorted copy, so it is first
+     * rebuilt from videoList with the current search key and order; that way videos added to
+     * videoList elsewhere show up in their sorted place.
      */
     public void refresh() {
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (sortMode != SORT_NONE) {
+                    modelVideoList = buildShownList(currentKey);
+                }
                 notifyDataSetChanged();
                 swipeRefresh.setRefreshing(false);
             }
@@ -200,37 +223,48 @@
         this.videosListActivty = videosListActivty;
     }
 
+    /**
+     * Puts the shown rows in the given order, one of SORT_NONE, SORT_NAME, SORT_SIZE, SORT_DATE or
+     * SORT_DURATION, ascending or descending. An active search is kept and its matches are
+     * reordered; later searches use the same order until it is changed again. With SORT_NONE the
+     * model's order comes back and ascending is ignored. Must be called on the main thread.
+     */
+    public void setSortOrder(int sortMode, boolean ascending) {
+        if (sortMode < SORT_NONE || sortMode > SORT_DURATION) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+        this.sortMode = sortMode;
+        this.sortAscending = ascending;
+        modelVideoList = buildShownList(currentKey);
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // The key is matched against the whole path, ignoring case, so "cam" also matches
-                // a video stored in a folder named Camera.
-                String Key = charSequence.toString();
-                ArrayList<VideosClass> shownList;
-                if (Key.isEmpty()) {
-                    // An empty key shows videoList itself, which undoes any earlier search.
-                    shownList = videoList;
-                } else {
-                    ArrayList<VideosClass> filteredList = new ArrayList<>();
-                    for (VideosClass row : videoList) {
-                        if (row.getPath().toLowerCase().contains(Key.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
-                    shownList = filteredList;
-                }
-
+                // Matching and sorting are shared with setSortOrder and refresh, so a search
+                // always comes back in the order currently chosen.
                 FilterResults results = new FilterResults();
-                results.values = shownList;
+                results.values = buildShownList(charSequence.toString());
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The shown list is swapped out for the result, and all rows are rebound because
-                // positions may have moved.
+                // positions may have moved. The key is remembered so a later change of order or a
+                // refresh keeps the same search.
+                currentKey = charSequence.toString();
                 modelVideoList = (ArrayList<VideosClass>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -244,6 +278,93 @@
     public void removeItem(int index) {
         videoList.remove(modelVideoList.remove(index));
         notifyItemRemoved(index);
+    }
+
+    /**
+     * Builds the list to show for a search key under the current order. The key is matched against
+     * the whole path, ignoring case, so "cam" also matches a video stored in a folder named Camera.
+     * An empty key with no order shows videoList itself, which undoes any earlier search; with an
+     * order chosen, a sorted copy is shown so videoList keeps the model's order. Runs on the
+     * filter's worker thread as well as the main thread, so the order is read once up front.
+     */
+    private ArrayList<VideosClass> buildShownList(String key) {
+        int mode = sortMode;
+        boolean ascending = sortAscending;
+        ArrayList<VideosClass> shownList;
+        if (key.isEmpty()) {
+            if (mode == SORT_NONE) {
+                return videoList;
+            }
+            shownList = new ArrayList<>(videoList);
+        } else {
+            shownList = new ArrayList<>();
+            for (VideosClass row : videoList) {
+                if (row.getPath().toLowerCase().contains(key.toLowerCase())) {
+                    shownList.add(row);
+                }
+            }
+        }
+        if (mode != SORT_NONE) {
+            Collections.sort(shownList, comparatorFor(mode, ascending));
+        }
+        return shownList;
+    }
+
+    /**
+     * Compares by the chosen key, falling back to the file name when the keys are equal. Size and
+     * date come from the file itself rather than the formatted size text, which would not sort by
+     * value. The sort is stable, so videos that still compare equal keep the model's order.
+     */
+    private Comparator<VideosClass> comparatorFor(final int mode, final boolean ascending) {
+        return new Comparator<VideosClass>() {
+            @Override
+            public int compare(VideosClass first, VideosClass second) {
+                File firstFile = new File(first.getPath());
+                File secondFile = new File(second.getPath());
+                int result;
+                switch (mode) {
+                    case SORT_SIZE:
+                        result = compareLongs(firstFile.length(), secondFile.length());
+                        break;
+                    case SORT_DATE:
+                        result = compareLongs(firstFile.lastModified(), secondFile.lastModified());
+                        break;
+                    case SORT_DURATION:
+                        result = compareLongs(parseDuration(first.getDuration()), parseDuration(second.getDuration()));
+                        break;
+                    default:
+                        result = firstFile.getName().compareToIgnoreCase(secondFile.getName());
+                        break;
+                }
+                if (result == 0 && mode != SORT_NAME) {
+                    result = firstFile.getName().compareToIgnoreCase(secondFile.getName());
+                }
+                return ascending ? result : -result;
+            }
+        };
+    }
+
+    private static int compareLongs(long first, long second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    /**
+     * Turns a colon separated duration into seconds, so "01:30" gives 90 and "1:02:03" gives
+     * 3723. Text that does not parse gives 0, which sorts such videos as the shortest.
+     */
+    private static long parseDuration(String duration) {
+        if (duration == null) {
+            return 0;
+        }
+        long total = 0;
+        for (String part : duration.trim().split(":")) {
+            try {
+                total = total * 60 + Long.parseLong(part.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return total;
     }
 
 
